In the plan job list's explorer, clicking a job reloads it and hangs a "Dependencies" node under it. The node is created whenever the job has any dependency object at all, but only file, logical resource, ad hoc prompt, predefined prompt and job dependencies are placed under it. A job whose dependencies are all of other kinds, or null entries, gets an empty "Dependencies" node. It is then no longer a leaf, so later clicks never reload it. Such jobs should get no node and stay reloadable, like jobs with no dependencies.

When a job leaf in the explorer is clicked, expandNode asks the engine services to refill the job through getJobInstance. It then builds one list from the job's resource, rule, job and inet dependency lists, in that order, using addAll, which skips a null list and otherwise copies every entry. If that combined list has any entries, addDependencies is called with it.

addDependencies creates a new NsPresentationObject of type "DependencyType", names it from the "Dependencies" bundle key and links it under the job with addContainsAssoc. Only then does it walk the list, calling initAsPO on job dependencies. It links an entry under the grouping node only if the entry is a JssFileResDepInstance, JssLogicalResDepInstance, AdHocPromptDependencyInstance, PredefinedPromptDependencyInstance or JssJobDependencyInstance. Its own comment says any other object is dropped without notice.

Two decisions are therefore made on different lists. Whether a grouping node exists depends on the raw count. What goes under it depends on the filtered entries. The lists come from four separate getters, and the filter exists because they can hold objects of none of the five classes. So the raw count can be positive while the filtered count is zero. A null entry in any list gives the same mismatch, because instanceof is false for null. In every such case the job gets an empty "Dependencies" node.

That empty node does more harm than clutter. The guard at the top of expandNode only lets a node through when the tree model reports it as a leaf. After the grouping node is linked, the job is a branch, so every later click skips the reload and shows an empty folder. A job with no dependencies at all stays a leaf and is read again on the next click. So a job whose lists happen to hold only unshowable entries is worse off than a job with nothing, which is the opposite of what the guard intends.

One fix would be to keep gathering as today and remove the grouping node again when nothing was linked under it. That means undoing an association in the tree model. It is simpler and safer never to create the node. I will filter while gathering. addAll becomes a helper that copies only showable entries, still skips a null list, and keeps the order of the four lists and of the entries within them. The existing size test in expandNode then counts exactly what would appear under the node.

The five-class test currently lives inline in addDependencies. Both the gathering helper and addDependencies need it, so I will move it into one private static predicate and have both call it. This keeps the list of supported kinds in one place. If a sixth kind of dependency becomes showable, adding it to the gathering step alone would not be enough, and a second copy would drift.

I will also make addDependencies protect itself. It is private, and expandNode will already pass only supported entries. Still, the method that builds the grouping node should be the one that refuses to build an empty one. Before creating the icon or the presentation object, it will scan the list and return early if no entry passes the predicate. This costs one short loop over a list that is already filtered. The loop inside stays, and still filters, so the method remains correct if it is ever handed an unfiltered list. Its comment no longer needs to say that objects are dropped without notice, since expandNode now leaves them out before the node exists.

Take a job whose resource list holds one file dependency and a null entry, and whose other three lists are null. Today the combined list has two entries. A grouping node is created, the file dependency is linked, and the null is skipped. With the change the combined list has one entry and the tree looks the same. Common jobs see no visible difference, only a shorter intermediate list.

Now take a job whose only dependency sits in the inet list as an object of none of the five classes. Today the combined list has one entry, size is greater than zero, and a "Dependencies" node is linked under the job with nothing beneath it. The job becomes a branch, and the next click never reaches getJobInstance again. With the change the combined list is empty and addDependencies is not called. The job stays a leaf, expandPath is still applied to the current selection, the tree is repainted, and the next click reloads the job as it would for a job with no dependencies.

A side effect follows from that example. A job that keeps having no showable dependencies is read from the engine on every click. That already happens today for jobs with no dependencies at all, so it is not a new cost in kind. It only reaches a few more jobs. I will not add caching or a "checked" marker, because that would change when a job's dependencies are refreshed, which is not what this task is about.

The reload-failure path stays as it is. When getJobInstance throws, the exception is traced if tracing is on, and the job's existing lists are used. Those lists now pass through the same filter, so a failed reload can no longer produce an empty grouping node either.

The comments need to match. The file header says addDependencies hangs a node holding the job's supported dependency objects. I will add that a job with none gets no node and stays a leaf. The expandNode javadoc says the leaf is filled the first time it is clicked. That is only true once there is something to show, so I will say that until then each click reads the job again. The comment above the gathering step will say that only showable kinds are kept and explain why an empty node must be avoided. The old helper's javadoc about skipping null lists moves to the new helper, extended to cover null and unsupported entries.

Nothing outside this class is affected. The helper and the predicate are private. expandNode and mouseClicked keep their signatures. The only caller constructs the navigator with its no-argument constructor, and that is unchanged. Nothing in createTableContext, getFilter or the column setup changes.

A test should build a JssJobInstance whose dependency getters return only objects outside the five classes, or lists with null entries. Passing its node to expandNode should leave the node a leaf with no child. A second case should mix a JssJobDependencyInstance with an unsupported object and a null. It should check that exactly one grouping node appears, that it holds only the job dependency, and that initAsPO was called on it. A third case should check that the order resource, rule, job, inet is kept among the supported entries that survive.

@@ -5,8 +5,9 @@
  * hyperbolic viewers with the navigation context, and returns the table context. getFilter creates
  * the job filter once, bound to ivEngine_, and createRoot names the root after the default query
  * or the filter's node name. In the explorer, mouseClicked maps a click to a tree node and
- * expandNode reloads that job from the engine. addDependencies then hangs a Dependencies node
- * holding the job's supported dependency objects under it in the tree view model.
+ * expandNode reloads that job from the engine and keeps only the dependencies the tree can show.
+ * addDependencies then hangs a Dependencies node holding them under the job in the tree view
+ * model; a job with no such dependency gets no node and stays a leaf, so a later click reloads it.
  */
 package com.syrerio.jsc.tws.extensions.views;
 
@@ -350,7 +351,8 @@
 
     /**
      * Fills a job leaf of the explorer with the job's dependencies, read again from the plan,
-     * the first time it is clicked.
+     * the first time it is clicked with at least one dependency the tree can show; until then
+     * each click reads the job again.
      */
     public void expandNode(DefaultMutableTreeNode node) {
         JTree tree = explorerViewer.getViewerTree().getTree();
@@ -377,13 +379,15 @@
                                 "expandNode(DefaultMutableTreeNode)", exc);
                     }
                 }
-                // Gathers resource, rule, job and inet dependencies in that order; a job with none
-                // gets no Dependencies node.
+                // Gathers resource, rule, job and inet dependencies in that order, keeping only
+                // the kinds the tree can show. A job with none of those, even one whose lists
+                // hold only other kinds or null entries, gets no Dependencies node: an empty node
+                // would turn the job into a branch, so it would never be reloaded on a later click.
                 List dep = new ArrayList();
-                addAll(dep, job.getResourceDependencies());
-                addAll(dep, job.getRuleDependencies());
-                addAll(dep, job.getJobDependencies());
-                addAll(dep, job.getInetDependencies());
+                addSupported(dep, job.getResourceDependencies());
+                addSupported(dep, job.getRuleDependencies());
+                addSupported(dep, job.getJobDependencies());
+                addSupported(dep, job.getInetDependencies());
                 if (dep.size() > 0) {
                     addDependencies(dep, m);
                 }
@@ -396,18 +400,48 @@
     }
 
     /**
-     * Skips null lists so jobs without a kind of dependency add nothing for it.
-     */
-    private static void addAll(List to, List from) {
-        if (from != null) {
-            to.addAll(from);
-        }
-    }
-
-    /**
-     * Adds a "Dependencies" node with the given dependencies under a job.
+     * Copies the dependencies of from that the tree can show into to, in their order. A null
+     * list adds nothing, so jobs without a kind of dependency add nothing for it; null entries
+     * and objects of any other kind are skipped.
+     */
+    private static void addSupported(List to, List from) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            Object depObj = from.get(i);
+            if (isSupportedDependency(depObj)) {
+                to.add(depObj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether depObj is a dependency the explorer can show under a job: a file, logical
+     * resource, ad hoc prompt, predefined prompt or job dependency. Null is not one.
+     */
+    private static boolean isSupportedDependency(Object depObj) {
+        return depObj instanceof JssFileResDepInstance
+                || depObj instanceof JssLogicalResDepInstance
+                || depObj instanceof AdHocPromptDependencyInstance
+                || depObj instanceof PredefinedPromptDependencyInstance
+                || depObj instanceof JssJobDependencyInstance;
+    }
+
+    /**
+     * Adds a "Dependencies" node with the given dependencies under a job. Only supported
+     * dependencies are linked; when dep holds none, no node is added and the job stays a leaf.
      */
     private void addDependencies(List dep, JssModelComp m) {
+        // Builds nothing unless at least one dependency can be shown, so the job is never given
+        // an empty Dependencies node.
+        boolean anySupported = false;
+        for (int i = 0; i < dep.size() && !anySupported; i++) {
+            anySupported = isSupportedDependency(dep.get(i));
+        }
+        if (!anySupported) {
+            return;
+        }
         ImageIcon icon = GraphicService.getImageIcon(GraphicService.ICON_OPEN_ITEM_P);
         // The Dependencies grouping node is created anew on every call and named with the
         // session's context.
@@ -426,11 +460,9 @@
                 ((JssJobDependencyInstance) depObj).initAsPO();
             }
             // Only file, logical resource, ad hoc prompt, predefined prompt and job dependencies
-            // are added; any other object in the list is dropped without notice.
-            if (depObj instanceof JssFileResDepInstance || depObj instanceof JssLogicalResDepInstance
-                    || depObj instanceof AdHocPromptDependencyInstance
-                    || depObj instanceof PredefinedPromptDependencyInstance
-                    || depObj instanceof JssJobDependencyInstance) {
+            // are linked; expandNode already leaves out other objects, and any that still reach
+            // here are skipped.
+            if (isSupportedDependency(depObj)) {
                 model.addContainsAssoc(pn, depObj, false);
             }
         }
